In WordTuple, every review mode contributes two lists: a read-only total list, and a mutable list that holders can change in place. That rule is explained only in the comment at the top of the file. The declarations repeat the same two raw list types for thirteen modes, and unrelated lists use those types too, so the role of each list has to be guessed from its suffix. State the rule once in code and have every review mode's declarations refer to it. Existing callers, the constructor's parameter order and the serialized shape must stay as they are.

WordTuple takes two lists for each review mode, from memoryCardTotalReviewList and memoryCardReviewList through to wordCheckTotalReviewList and wordCheckReviewList. That makes thirteen modes and twenty-six parameters. In every mode the total list is typed List<Word> and its partner is typed MutableList<Word>. The convention never varies, yet it is spelled out by hand each time.

The cause of the awkwardness is that the types say only what the lists are made of, not what they are for. The neighbouring todayReviewList is also a List<Word> and calendarWordList is also a MutableList<Word>, although neither belongs to a review mode's pair. A reader who wants to know which lists follow the pairing rule has to match name suffixes and then consult the file comment. Someone adding a mode has to copy a neighbouring pair and hope to keep the right type on the right half.

I want the rule to live in one place that the declarations themselves use. Two type aliases do that: ReviewTotalList for List<Word> and ReviewWorkList for MutableList<Word>, each with a short KDoc sentence stating its role. Each mode then declares one of each. The file comment can refer to the two names instead of describing the rule a second time.

The more obvious design is a small class that holds both lists of a mode, so that WordTuple takes thirteen values instead of twenty-six. I reject it here because of its reach. WordViewModel constructs WordTuple directly, and KanaSpellEnterStrategy turns a tuple into a Pair<List<Word>, List<Word>>, most likely by reading the two kanaSpell properties. Both would probably have to change, and the serialized object would gain a nested object per mode. That is too much for a clean-up meant to leave behaviour alone.

A value class around each list would give stronger checking, but it would not be a List unless it delegated to one, and callers would still have to wrap every argument. An alias is weaker, and I accept that. It is only another name for the same type, so the compiler will not object if someone swaps the work lists of two modes. It does not object to that today either, so nothing is lost, and the declarations become easier to read.

Because aliases are expanded by the compiler, the constructor still accepts the same argument types in the same order, and each property can still be used as a List<Word> or MutableList<Word>. The JVM signatures of the constructor, the getters, copy and the component functions do not change. This matters for Serializable: a default serialVersionUID is computed from the class name, its interfaces, fields and methods, and none of those move. Adding a helper method to WordTuple, such as a lookup by mode, could have altered that value, which is another reason to keep the class body as it is.

Take the kana spelling mode with a total list of words a, b and c and a review list of b and c. Today, calling remove(b) on kanaSpellReviewList leaves c in that list, while kanaSpellTotalReviewList still holds all three. With the aliases the same call compiles and gives the same result, since the objects and their static types are identical. Calling add on kanaSpellTotalReviewList is rejected by the compiler before and after, because List has no add.

One edge case deserves care in the wording. List is a read-only view in Kotlin, not an immutable collection. If the code that builds the tuple passes one mutable list as both halves of a mode, removing a word through the review list also shrinks the total list. The aliases neither cause nor cure that, so the KDoc for ReviewTotalList should say that it is read-only for holders and must not promise that its contents never change.

I apply the aliases only to the thirteen paired modes. Using them for todayReviewList or calendarWordList would save nothing and would blur the meaning I am trying to fix, because those lists have no partner. The parameter names, their order and the Memory Card and Quick Voice headings stay untouched. The aliases are public because WordTuple's constructor is public and other code in the package may want to use the same words. It still has to be checked that the package does not already declare either name, since a duplicate would stop the build.

No new runtime behaviour needs a test, so compiling the existing callers is the main check. If I were to pin something down, it would be a tuple built with distinct lists for every mode, with an assertion that each property returns the list passed for it. That guards against the one realistic slip here, which is putting the wrong alias on one half or disturbing the order. A serialization round trip of such a tuple, compared by equality, would cover the rest, provided Word and WordSelect are serializable.

@@ -1,13 +1,18 @@
 /*
  * Bundles one word-learning plan's state into a single value: status flags, the plan's identity
  * and progress counters, and its word lists grouped for today's study, each review mode, the
- * calendar and error review. Each review mode pairs a read-only total list with a mutable list
- * that holders can change in place. Being Serializable, the whole bundle can be written out or
- * passed on as one object.
+ * calendar and error review. Each review mode pairs a ReviewTotalList with a ReviewWorkList, both
+ * named below. Being Serializable, the whole bundle can be written out or passed on as one object.
  */
 package com.zenlazo.learn.app.word.common
 
 import java.io.Serializable
+
+/** The total list of one review mode, read-only for holders. */
+typealias ReviewTotalList = List<Word>
+
+/** The partner of a [ReviewTotalList] in the same review mode; holders can change it in place. */
+typealias ReviewWorkList = MutableList<Word>
 
 /**
  * No init block checks these values, so the flags and counters are not tied to the list sizes.
@@ -43,45 +48,45 @@
     val todayReviewList: List<Word>,
     
     // Memory Card
-    val memoryCardTotalReviewList: List<Word>,
-    val memoryCardReviewList: MutableList<Word>,
+    val memoryCardTotalReviewList: ReviewTotalList,
+    val memoryCardReviewList: ReviewWorkList,
     
     // Quick Voice
-    val quickVoiceTotalReviewList: List<Word>,
-    val quickVoiceReviewList: MutableList<Word>,
+    val quickVoiceTotalReviewList: ReviewTotalList,
+    val quickVoiceReviewList: ReviewWorkList,
     
-    val multiTestTotalReviewList: List<Word>,
-    val multiTestReviewList: MutableList<Word>,
+    val multiTestTotalReviewList: ReviewTotalList,
+    val multiTestReviewList: ReviewWorkList,
     
-    val kanaXuanyiTotalReviewList: List<Word>,
-    val kanaXuanyiReviewList: MutableList<Word>,
+    val kanaXuanyiTotalReviewList: ReviewTotalList,
+    val kanaXuanyiReviewList: ReviewWorkList,
     
-    val yixuanKanaTotalReviewList: List<Word>,
-    val yixuanKanaReviewList: MutableList<Word>,
+    val yixuanKanaTotalReviewList: ReviewTotalList,
+    val yixuanKanaReviewList: ReviewWorkList,
     
-    val cixuanKanaTotalReviewList: List<Word>,
-    val cixuanKanaReviewList: MutableList<Word>,
+    val cixuanKanaTotalReviewList: ReviewTotalList,
+    val cixuanKanaReviewList: ReviewWorkList,
     
-    val kanaXuanciTotalReviewList: List<Word>,
-    val kanaXuanciReviewList: MutableList<Word>,
+    val kanaXuanciTotalReviewList: ReviewTotalList,
+    val kanaXuanciReviewList: ReviewWorkList,
     
-    val voiceXuanyiTotalReviewList: List<Word>,
-    val voiceXuanyiReviewList: MutableList<Word>,
+    val voiceXuanyiTotalReviewList: ReviewTotalList,
+    val voiceXuanyiReviewList: ReviewWorkList,
     
-    val kanaSpellTotalReviewList: List<Word>,
-    val kanaSpellReviewList: MutableList<Word>,
+    val kanaSpellTotalReviewList: ReviewTotalList,
+    val kanaSpellReviewList: ReviewWorkList,
     
-    val voiceHwrTotalReviewList: List<Word>,
-    val voiceHwrReviewList: MutableList<Word>,
+    val voiceHwrTotalReviewList: ReviewTotalList,
+    val voiceHwrReviewList: ReviewWorkList,
     
-    val voiceInputTotalReviewList: List<Word>,
-    val voiceInputReviewList: MutableList<Word>,
+    val voiceInputTotalReviewList: ReviewTotalList,
+    val voiceInputReviewList: ReviewWorkList,
     
-    val kanaHwrTotalReviewList: List<Word>,
-    val kanaHwrReviewList: MutableList<Word>,
+    val kanaHwrTotalReviewList: ReviewTotalList,
+    val kanaHwrReviewList: ReviewWorkList,
     
-    val wordCheckTotalReviewList: List<Word>,
-    val wordCheckReviewList: MutableList<Word>,
+    val wordCheckTotalReviewList: ReviewTotalList,
+    val wordCheckReviewList: ReviewWorkList,
     
     // Calendar
     val calendarWordList: MutableList<Word>,
